When a GIF cannot be transformed, the failure is hard to trace and can do damage. A wrapped transformation that returns nothing, or something other than a bitmap, fails with a bare null pointer or cast exception, and only after the GIF's own frame has gone back to the shared pool. Input that is not a GIF drawable, or has no first frame, is reported just as poorly. Each case should fail with an illegal argument (wrong input) or illegal state (the rest) exception naming the transformation, requested size and problem, and the frame must stay out of the pool. Successful transformations must behave as before.

The transform method wraps the drawable's bitmap in a BitmapResource, passes it to the wrapped transformation and then decides whether to release the wrapper. That decision rests only on whether a different resource came back. Nothing asks whether what came back is usable, and the read of the result comes after the release. So the method commits to giving up the old frame before it knows that it has a new one.

Take a wrapped transformation that returns null for a request of 200 by 100. Under the present lines frameResource.equals(null) is false by the usual contract, so frameResource.release() runs, and then transformed.get() throws a NullPointerException that does not name the transformation. The drawable has not been given a replacement, because m is never reached, so it most likely still holds a bitmap that the pool is now free to hand to someone else. That is worse than the exception itself, since the symptom would be a corrupted image somewhere unrelated. A result holding something other than a Bitmap takes the same path and ends in a ClassCastException, again after the release. With the new lines the null case stops before any release with an IllegalStateException reading "Cannot apply app.Crop to a GIF at 200x100: it returned no resource", if the wrapped class happens to be called app.Crop.

The cure for the pool problem is therefore order: check the result, read the bitmap out of it, and only then release the wrapper. I considered a try/finally that always releases the wrapper on failure, which is the reflex for a temporary resource. Here it would be wrong, because the wrapper does not own a fresh bitmap; it holds the drawable's own frame. On failure the right thing is to leave the wrapper alone and let it be collected. I put that in a comment, because the next reader may well be tempted to add the release.

The input side has the same lack of context. A resource whose content is a plain Bitmap fails today on the cast to GifDrawable, with nothing about which transformation was being applied. It now gives an IllegalArgumentException ending in "expected a GifDrawable but got android.graphics.Bitmap". If e() returns null, the null goes straight into the BitmapResource constructor, which probably rejects it with a message about bitmaps in general; I would rather say that the GIF drawable has no first frame. That one is an IllegalStateException, since the caller did pass the right kind of object.

All four failures share one message builder, so each names the wrapped transformation's class and the requested size. I use the class name and not the transformation's own string form, because many transformations probably do not define a useful one. The size is printed exactly as received, so a special value meaning original size would appear as its raw number, which is still informative. The exception types do change for these cases. They are all runtime exceptions before and after, so no signature changes, but any code that catches NullPointerException or ClassCastException around this call has to be checked.

I deliberately do not catch what the wrapped transformation throws itself. Such an exception already carries its own message and a stack trace that leads to the culprit, the wrapper is not released on that path, and rewrapping it would change the type for no real gain. On success, an unchanged resource is still not released, a different one still causes the release before m runs, and the original resource is still returned. The existing comment says the bitmap is about to be read, which stops being true once the read comes first, so its wording has to follow.

Tests should pin the order as much as the text. With a wrapped transformation returning null, and another returning a resource of a non-bitmap, I would assert an IllegalStateException, that the pool received nothing and that m was not called. A resource with non-GIF content should give the IllegalArgumentException, and a drawable without a frame the IllegalStateException. Two success cases, same resource and different resource, should confirm that the release happens only for the second.

@@ -3,6 +3,8 @@
  * wrapped as a pooled bitmap resource, and handing the transformed bitmap back to the drawable
  * through m. The original GIF resource is returned, not a new one. Cache key, equality and hash
  * all come from the wrapped transformation, so two wrappers around equal transformations match.
+ * Input or results that cannot be used are reported with the wrapped transformation's class and
+ * the requested size, and the drawable's bitmap is not released to the pool in that case.
  */
 package app.imageload;
 
@@ -30,21 +32,41 @@
 
     @Override  // app.option.ResourceTransformation
     public e4.LoadedResource transform(Context context, e4.LoadedResource resource, int width, int height) {
-        GifDrawable drawable = (GifDrawable)resource.get();
+        Object content = resource.get();
+        if(!(content instanceof GifDrawable)) {
+            throw new IllegalArgumentException(this.failureMessage("expected a GifDrawable but got " + describeType(content), width, height));
+        }
+
+        GifDrawable drawable = (GifDrawable)content;
         f4.BitmapRecycler bitmapPool = Glide.c(context).f();
         Bitmap firstFrame = drawable.e();
+        if(firstFrame == null) {
+            throw new IllegalStateException(this.failureMessage("the GIF drawable has no first frame", width, height));
+        }
+
         // Wrapping the frame lets the wrapped transformation treat it like any other bitmap
         // resource backed by the shared bitmap pool.
         e4.LoadedResource frameResource = new BitmapResource(firstFrame, bitmapPool);
         e4.LoadedResource transformed = this.transformation.transform(context, frameResource, width, height);
+        // The result is checked before the wrapper is released: the wrapper holds the drawable's
+        // own bitmap, so a failed transformation must not hand that bitmap to the pool.
+        if(transformed == null) {
+            throw new IllegalStateException(this.failureMessage("it returned no resource", width, height));
+        }
+
+        Object result = transformed.get();
+        if(!(result instanceof Bitmap)) {
+            throw new IllegalStateException(this.failureMessage("expected a Bitmap back but got " + describeType(result), width, height));
+        }
+
         // A transformation may return its input unchanged; the temporary wrapper is released only
         // when a different resource came back, since releasing it otherwise would hand back the
-        // bitmap that is about to be read.
+        // bitmap that the drawable is about to be given.
         if(!frameResource.equals(transformed)) {
             frameResource.release();
         }
 
-        Bitmap transformedFrame = (Bitmap)transformed.get();
+        Bitmap transformedFrame = (Bitmap)result;
         drawable.m(this.transformation, transformedFrame);
         return resource;
     }
@@ -62,4 +84,14 @@
     public int hashCode() {
         return this.transformation.hashCode();
     }
+
+    // Names the wrapped transformation, since the wrapper itself is the same class for all of them.
+    private String failureMessage(String problem, int width, int height) {
+        return "Cannot apply " + this.transformation.getClass().getName() + " to a GIF at "
+                + width + "x" + height + ": " + problem;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
